Most behaviours in the parser tests are pinned through only one of the two parse overloads. The long trace, and the leftover order that goes with it, is only checked for the array form. Quoting, required options and clashes are only checked for the one-string form. A regression in one overload's handling could pass unnoticed. The checks should run through both input forms so they are held to the same results. That includes a clash where both options appear in one input, and a required link that is actually satisfied. No existing check may be loosened.

The test class builds a fresh parser in setUp with five options: h, m, n, v and f. Each test then checks one behaviour. Most of them use only one of the two parse overloads. parsesAnArray runs the long trace through parse(String[]) only. parsesAString, requiredOptionsAreChecked, dashedLongNamesAndTheirClash and strategiesTakeTheLeftoversOfTheOneBefore use parse(String) only. optionConvertsItsValue uses the array form only. keyWithoutValueFails mixes the two, but each case appears in one form.

The public contract of the parser has two entry points. The string overload probably splits its input into words and then runs the same matching as the array overload. The tests should not rely on that. If the string path trimmed a value differently, or the array path skipped the required check, the current suite would stay green. I want every behaviour that makes sense in both forms checked in both. The header comment and the class Javadoc then need to say so, because they describe what the suite covers.

I considered a parameterised runner that feeds each case through both overloads. That would reshape the whole class. It would also blur cases that are specific to one form: quote stripping and escape handling only exist for the one-string input, and in an array an element is already one word. So I keep the existing methods unchanged and add the missing form beside each one, as assertions or as a sibling method.

For the trace, I add a string version of the same line: "-m a,b --hans=hans -v -z 1 --n 7 -f=x,y extra". In the array form the leftovers are "-z", "1" and "extra" in input order. The string form returns its leftovers joined by one space, as parsesAString shows with "-z 1". So the string version should return "-z 1 extra". It should leave the same values behind: m holds a and b, h is hans, n is 7, v is set and f holds two Files. Today no test sends the derived long identifier "--n" or the comma split of f through the string path.

For the quoting test, the array counterpart is {"-h", "hello world", "-m=x", "-z", "1"}. It should return {"-z", "1"}, with h set to "hello world" and m holding x. This shows that a value with a space needs no quotes when it already arrives as one element. I leave out an array version of the escape cases. Whether an array element goes through escape handling is a design question, and the escape cases are only checked through the one-string form today.

optionConvertsItsValue passes "-n x" only as an array. I add the string form "-m a -n x". I also add the array form with the derived long identifier and a separator, {"-m", "a", "--n=x"}. That shows the conversion error surfaces the same way however the key is written. Both must throw NumberFormatException unwrapped, and I update the method's comment to say so.

keyWithoutValueFails gets the missing halves. The string "-m a -h" has a trailing key. The string "-h -m a" has -h followed by another key. The array {"-m", "a", "-h="} has a separator with nothing after it. All three must throw NoValueGivenException, as their counterparts do today.

requiredOptionsAreChecked only ever shows failure. I add array versions of both failing calls: {"-h", "x"} before the link, and {"-m", "x"} after m.addRequiredOption(n). Both should throw MissingRequiredOptionException. I also add the positive case, which is the real gap. Once n is given too, "-m x -n 1" must succeed and return "" with n at 1. The array form {"-m", "x", "-n", "2"} must return an empty array with n at 2. Without this, a required check that always threw would pass the test. Order matters here. Option state carries over between parses on the same objects, as the clash test's comment points out. So the positive calls come last and give n explicitly each time.

The clash test has a subtle weakness. The throwing call gives only --swedish-pope. The clash comes from german-pope still being set from the parse before. Nothing checks the plain case where both clashing options appear in one input, and nothing checks clashes through the array form at all. I add two methods. One parses "-m a --german-pope=true --swedish-pope=true". The other parses the same words as an array. Both expect OptionClashException. Each needs a fresh parser with no leftover state, so they must be separate test methods that rely on setUp. I also add an array mirror of the existing dashed test: {"-m", "a", "--german-pope=true"} returns an empty array and sets g to TRUE, and the follow-up array {"-m", "a", "--swedish-pope=true"} throws.

Four methods now need the same pair of boolean options with the clash link and registration. Copying those five lines four times is the awkwardness I want to avoid. I add a small private helper that builds german-pope and swedish-pope, links them, registers both and returns the german one, and the existing dashed test uses it too. Its assertions stay exactly as they are, so the comment about state from the parse before remains true.

For the strategy chain, the array counterpart registers k, adds SimpleStrategy and parses {"-m", "a", "k=v", "x=1"}. It expects {"x=1"} back and k set to v, matching the string test's "x=1". I do not add an array mirror for SpaceSeparatedStrategy. The string test already has to collapse whitespace before comparing, which suggests that strategy's joined output has spacing quirks. Guessing how those map onto array elements would pin an accident rather than a contract.

I leave noInputFails and printsHelp alone. The first already covers the empty array next to the null and empty strings. The second has no input form to vary. No new imports are needed: assertArrayEquals, BooleanOption, SimpleStrategy and Arrays are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

What these tests pin down is symmetry between the overloads. The same words give the same option values and the same leftovers, in order, in the form that overload returns. The same errors surface for missing values, bad numbers, missing required options and clashes. A satisfied requirement really passes.

@@ -3,7 +3,8 @@
  * identifiers, the required multi option m, the integer n, the void flag v and the file multi
  * option f. Because m is required, most parse calls include -m so that the checks after parsing
  * pass. The tests cover duplicate registration, array and one-string input, value errors, required
- * and clashing options, chained strategies and help output.
+ * and clashing options, chained strategies and help output. Most behaviour is checked through both
+ * parse overloads, so the array form and the one-string form are held to the same results.
  */
 package net.sf.dorririo.parser;
 
@@ -37,7 +38,7 @@
 
 /**
  * Registering, parsing with the default and the other strategies, the checks after parsing and
- * the help text.
+ * the help text, each through both input forms where the behaviour applies to both.
  */
 public class CmdLineParserImplTest {
 
@@ -90,6 +91,18 @@
 	}
 
 	@Test
+	public void parsesTheSameLineAsAString() throws Exception {
+		// The words of parsesAnArray joined by spaces give the same values, and the leftovers come
+		// back joined by one space in input order.
+		assertEquals("-z 1 extra", parser.parse("-m a,b --hans=hans -v -z 1 --n 7 -f=x,y extra"));
+		assertEquals(Arrays.asList("a", "b"), m.getValues());
+		assertEquals("hans", h.getValue());
+		assertEquals(Integer.valueOf(7), n.getValue());
+		assertTrue(v.isSet());
+		assertEquals(Arrays.asList(new File("x"), new File("y")), f.getValues());
+	}
+
+	@Test
 	public void parsesAString() throws Exception {
 		// The quoted part stays one word and loses its quotes, while the unknown "-z 1" is
 		// returned joined by one space.
@@ -105,10 +118,21 @@
 	}
 
 	@Test
+	public void parsesTextWithSpacesFromAnArray() throws Exception {
+		// An array element already is one word, so "hello world" needs no quotes to stay together,
+		// and the unknown "-z 1" comes back as two elements.
+		assertArrayEquals(new String[] { "-z", "1" }, parser.parse(new String[] { "-h", "hello world", "-m=x", "-z", "1" }));
+		assertEquals("hello world", h.getValue());
+		assertEquals(Arrays.asList("x"), m.getValues());
+	}
+
+	@Test
 	public void optionConvertsItsValue() throws Exception {
 		// n converts its own text, so the NumberFormatException from "x" reaches the caller
-		// unwrapped.
+		// unwrapped, whichever input form is used and however the key is written.
 		assertThrows(NumberFormatException.class, () -> parser.parse(new String[] { "-m", "a", "-n", "x" }));
+		assertThrows(NumberFormatException.class, () -> parser.parse("-m a -n x"));
+		assertThrows(NumberFormatException.class, () -> parser.parse(new String[] { "-m", "a", "--n=x" }));
 	}
 
 	@Test
@@ -118,6 +142,10 @@
 		assertThrows(NoValueGivenException.class, () -> parser.parse(new String[] { "-h", "-m", "a" }));
 		// A separator followed by nothing counts as no value.
 		assertThrows(NoValueGivenException.class, () -> parser.parse("-m a -h="));
+		// The same three cases with the other input form.
+		assertThrows(NoValueGivenException.class, () -> parser.parse("-m a -h"));
+		assertThrows(NoValueGivenException.class, () -> parser.parse("-h -m a"));
+		assertThrows(NoValueGivenException.class, () -> parser.parse(new String[] { "-m", "a", "-h=" }));
 	}
 
 	@Test
@@ -131,23 +159,61 @@
 	@Test
 	public void requiredOptionsAreChecked() throws Exception {
 		assertThrows(MissingRequiredOptionException.class, () -> parser.parse("-h x"));
+		assertThrows(MissingRequiredOptionException.class, () -> parser.parse(new String[] { "-h", "x" }));
 		// After this link, m given alone fails because n, which m requires, is missing.
 		m.addRequiredOption(n);
 		assertThrows(MissingRequiredOptionException.class, () -> parser.parse("-m x"));
-	}
-
-	@Test
-	public void dashedLongNamesAndTheirClash() throws Exception {
+		assertThrows(MissingRequiredOptionException.class, () -> parser.parse(new String[] { "-m", "x" }));
+		// Once n is given as well, both requirements are met and nothing is left over.
+		assertEquals("", parser.parse("-m x -n 1"));
+		assertEquals(Integer.valueOf(1), n.getValue());
+		assertArrayEquals(new String[0], parser.parse(new String[] { "-m", "x", "-n", "2" }));
+		assertEquals(Integer.valueOf(2), n.getValue());
+	}
+
+	/**
+	 * Registers german-pope and swedish-pope, which clash with each other, and returns german-pope.
+	 */
+	private BooleanOption registerClashingPopes() throws Exception {
 		final BooleanOption g = new OptionBuilder().setLongIdentifier("german-pope").newBooleanOption();
 		final BooleanOption s = new OptionBuilder().setLongIdentifier("swedish-pope").newBooleanOption();
 		g.addClashOption(s);
 		parser.registerOption(g);
 		parser.registerOption(s);
+		return g;
+	}
+
+	@Test
+	public void dashedLongNamesAndTheirClash() throws Exception {
+		final BooleanOption g = registerClashingPopes();
 		assertEquals("", parser.parse("-m a --german-pope=true"));
 		assertEquals(Boolean.TRUE, g.getValue());
 		// Only swedish-pope is given here. The clash comes from german-pope, which is still set on
 		// the same option object from the parse before.
 		assertThrows(OptionClashException.class, () -> parser.parse("-m a --swedish-pope=true"));
+	}
+
+	@Test
+	public void dashedLongNamesAndTheirClashFromAnArray() throws Exception {
+		final BooleanOption g = registerClashingPopes();
+		assertArrayEquals(new String[0], parser.parse(new String[] { "-m", "a", "--german-pope=true" }));
+		assertEquals(Boolean.TRUE, g.getValue());
+		// As with the string form, german-pope is still set from the parse before.
+		assertThrows(OptionClashException.class, () -> parser.parse(new String[] { "-m", "a", "--swedish-pope=true" }));
+	}
+
+	@Test
+	public void clashInOneStringFails() throws Exception {
+		registerClashingPopes();
+		// Both options are given in the same input, so the clash needs no state from an earlier parse.
+		assertThrows(OptionClashException.class, () -> parser.parse("-m a --german-pope=true --swedish-pope=true"));
+	}
+
+	@Test
+	public void clashInOneArrayFails() throws Exception {
+		registerClashingPopes();
+		assertThrows(OptionClashException.class,
+				() -> parser.parse(new String[] { "-m", "a", "--german-pope=true", "--swedish-pope=true" }));
 	}
 
 	@Test
@@ -158,6 +224,16 @@
 		// The default strategy leaves the unprefixed words, and SimpleStrategy then takes k=v.
 		// Only x=1, which no strategy uses, is returned.
 		assertEquals("x=1", parser.parse("-m a k=v x=1"));
+		assertEquals("v", k.getValue());
+	}
+
+	@Test
+	public void strategiesTakeTheLeftoversOfAnArray() throws Exception {
+		final StringSingleOption k = new OptionBuilder().setShortIdentifier('k').newStringSingleOption();
+		parser.registerOption(k);
+		parser.addStrategy(new SimpleStrategy());
+		// The chain works the same on array input, and only the unused x=1 is returned.
+		assertArrayEquals(new String[] { "x=1" }, parser.parse(new String[] { "-m", "a", "k=v", "x=1" }));
 		assertEquals("v", k.getValue());
 	}
 
